The constructor of TerminalChoiceState is hard to follow. It checks the terminal set for null three times. It builds the terminal states inline, with the loop, the try/catch and the error message all nested inside an if block. The fields it fills are declared further down, spread among the accessors. So a reader cannot see in one place what state the class holds or how each value is derived.

The constructor should read as a short, flat sequence: take the choice, work out the size, the flag and the terminal states. Behaviour must stay the same. The size, flag and list, the exception text and its cause, and the shallow creation of terminal states are all unchanged.

Today the constructor creates the TerminalChoice and reads its TerminalSet once into `ts`. It then guards on `ts != null` three separate times. The first guard picks the size, the second gates `mHasTerminals`, and the third wraps the whole loop that builds `mTerminals`. Inside that loop sit a cast, a try/catch and a multi-line RuntimeException message, nested two levels deep. The mixed tab and space indentation makes it harder to read.

The three values the constructor fills in are declared in three different places. `mHasTerminals` sits just after the constructor, `mTerminalSize` sits between the newline accessors and its own getter, and `mTerminals` sits right before the last getter. Only `mTerminalChoice` is at the top.

The second null check is redundant. When `ts` is null, `mTerminalSize` has just been set to 0. The condition `mTerminalSize > 1` is already false in that case, so `ts != null && mTerminalSize > 1` and `mTerminalSize > 1` always agree.

The third check and the loop are a self-contained job: turn a TerminalSet into a list of shallow expression states, or into null when there is no set. I want that job in a private static helper that takes the set and the factory and returns the list. The constructor then shrinks to four plain assignments. I prefer a helper that returns the list over one that writes into `mTerminals` as a side effect. With the return value, the constructor shows every field it assigns, and the helper needs no instance state, so it can be static.

I also considered splitting the constructor and the helper differently, for example by letting the helper compute the size as well. But the size comes from `ts.getSize()`, not from counting the enumeration. If the two ever disagreed, deriving one from the other would change a visible value. So the size stays exactly as it is computed now, and only the terminal states move.

The helper keeps the loop unchanged in substance. It still calls `pFactory.createExpressionState(expr, false)`, so terminal states are still built shallow. On failure it still throws a RuntimeException with the same text, including the identifier and construct name, and with the original exception as its cause. The comment about shallow states and the abort-on-failure behaviour moves with the loop.

One small difference is that the original assigned `mTerminals` before filling it, so a failure left a partly filled list in the field. That can never be observed, because the exception aborts construction and no instance escapes.

All the field declarations move up beside `mTerminalChoice`, each with a short description, and their old scattered declarations go away. Field initializers run before the constructor body wherever they stand in the class text, so moving them changes nothing at runtime. `mTerminalChoice` is assigned exactly once, in the constructor, and none of the no-op setters touch it. I can therefore declare it final and drop its redundant `= null`. The existing comment "The layout getters below all read from this TerminalChoice" still holds.

As examples, take a choice whose TerminalSet reports a size of 3 and enumerates three terminals. Before and after, `getTerminalSize()` gives 3, `isHasTerminals()` gives true, and `getTerminals()` gives a list of three shallow states in enumeration order. When the choice has no TerminalSet, both versions give a size of 0, false and a null list. With a single terminal, both give a size of 1, false and a one-element list.

Nothing outside the class changes. TerminalEditor keeps calling the same two-argument constructor, and TerminalExpressionState keeps returning the same type, with every public getter and setter untouched. I adjust the comment next to the flag so it also explains the missing-set case now that the null check is gone.

A test should pin down the three cases above. It should also cover a factory that throws on one terminal, and assert the RuntimeException message prefix and that the cause is the original exception.

@@ -23,7 +23,22 @@
   /**
    * TerminalChoice Expression for this TerminalExpression
    */
-  private TerminalChoice mTerminalChoice = null;
+  private final TerminalChoice mTerminalChoice;
+
+  /**
+   * This boolean contains a flag indicating if the contruct has more than one terminal.
+   */
+  private boolean mHasTerminals = false;
+
+  /**
+   * Size reported by the TerminalSet, or 0 when the choice has none.
+   */
+  private int mTerminalSize = 0;
+
+  /**
+   * Shallow expression states of the terminals, or null when the choice has no TerminalSet.
+   */
+  private List<ExpressionState> mTerminals = null;
 
   /**
    * Construct a TerminalChoice instance based on the TerminalExpression. This also creates
@@ -38,35 +53,11 @@
     mTerminalChoice = new atg.ui.expreditor.TerminalChoice(pExpression);
     TerminalSet ts = mTerminalChoice.getTerminals();
     mTerminalSize = (ts != null) ? ts.getSize() : 0;
-    // Only more than one terminal counts as a real choice; a single terminal gives false.
-    mHasTerminals = ts != null && mTerminalSize > 1;
-    if (ts != null) {
-      mTerminals = new ArrayList<ExpressionState>();
-      // Terminal states are always built shallow, so their element lists are null. A failure on
-      // any terminal aborts construction with its identifier and construct name.
-      for (Enumeration e = ts.getTerminals(); e.hasMoreElements();) {
-    	Expression expr = (Expression) e.nextElement();
-        try{
-			mTerminals.add(pFactory.createExpressionState(expr, false));
-        }
-        catch(Exception err)
-        {
-          throw new RuntimeException("Error creating the expression state for terminals"+
-                                     " expr=["+expr.getIdentifier()+", "+expr.getConstruct().getName()+"]"
-                                     , err);
-        }
-
-      }
-    }
-
-
-  }
-
-
-  /**
-   * This boolean contains a flag indicating if the contruct has more than one terminal.
-   */
-  private boolean mHasTerminals = false;
+    // Only more than one terminal counts as a real choice; a single terminal gives false,
+    // and a missing TerminalSet leaves the size at 0, which gives false as well.
+    mHasTerminals = mTerminalSize > 1;
+    mTerminals = createTerminalStates(ts, pFactory);
+  }
 
   /**
    *
@@ -147,8 +138,6 @@
     // no-op
   }
 
-  private int mTerminalSize = 0;
-
   /**
    *
    *@return terminalSize
@@ -167,8 +156,6 @@
   }
 
 
-  private List<ExpressionState> mTerminals = null;
-
   /**
    *
    *@return terminals
@@ -185,6 +172,37 @@
   public void setTerminals(List<ExpressionState> pTerminals){
 	// no-op
   }
+
+  /**
+   * Builds the expression states for the terminals of a TerminalSet.
+   *
+   * @param pTerminals TerminalSet of the choice, may be null
+   * @param pFactory factory used to create the states
+   * @return the terminal states, or null if pTerminals is null
+   */
+  private static List<ExpressionState> createTerminalStates(TerminalSet pTerminals,
+                                                            ExpressionStateFactory pFactory)
+  {
+    if (pTerminals == null) {
+      return null;
+    }
+    List<ExpressionState> states = new ArrayList<ExpressionState>();
+    // Terminal states are always built shallow, so their element lists are null. A failure on
+    // any terminal aborts construction with its identifier and construct name.
+    for (Enumeration e = pTerminals.getTerminals(); e.hasMoreElements();) {
+      Expression expr = (Expression) e.nextElement();
+      try {
+        states.add(pFactory.createExpressionState(expr, false));
+      }
+      catch(Exception err)
+      {
+        throw new RuntimeException("Error creating the expression state for terminals"+
+                                   " expr=["+expr.getIdentifier()+", "+expr.getConstruct().getName()+"]"
+                                   , err);
+      }
+    }
+    return states;
+  }
 
 
 
